Searching the phone contacts narrows the list, but the rows that remain don't show why they are there. A search on part of a phone number is the worst case: the row shows only the contact's name, so the digits that were typed appear nowhere and the result looks arbitrary. While a search is active, each row should mark the part of the name that matched, ignoring case. A contact found only through the phone number should show that number too, with the matching digits marked. With no search text, or only blanks, rows should look exactly as they do today.

Filtering accepts a contact on either of two grounds: the lower-cased name contains the typed text, or the phone number contains it. When a row is bound, though, its title is set from getOname() and nothing else. The ground on which a contact was accepted is lost between the filter and the row.

For a name match this is only an inconvenience, because the reader can find the typed letters in the name. For a phone match the row gives no hint at all. Take a contact called "Office" with phone 13812345678 and a search for "138". The contact passes the filter, and the row says "Office". Two contacts with the same name and different numbers are just as hard to tell apart, even when the digits were typed for exactly that purpose.

The cause is that the adapter keeps no record of what was searched. performFiltering computes a trimmed, lower-cased string in a local variable and drops it when it returns, and publishResults receives the constraint but only swaps adapterList. The row needs that text at bind time, so the adapter has to remember it in a field, and the natural moment to set it is when the filtered list itself is installed.

I set the field in publishResults and not in performFiltering. The comment there says publishing runs on the UI thread, and row binding happens on that thread too, so the list and the keyword change together before the list is told to refresh. Writing the field from the filtering side would let rows of the previous result be drawn with the next keyword for a moment, and it would share a plain field between threads for no benefit.

Both methods must reduce the typed text in the same way, otherwise a search with a trailing space would filter properly and mark nothing. I therefore move the trimming and lower-casing into one small method and call it from both. Its behaviour matches the present lines: a null or empty query gives an empty string, a query of blanks trims down to an empty string, and " OFF " becomes "off". The check that returns allList for an empty keyword keeps working on the same value.

The title is then decided in order. Without a keyword it is the plain name, the very value that is passed to the view today, including a null one. With a keyword found in the name, it is the name with that stretch coloured. Failing that, if the phone contains the keyword, it is the name followed by the phone in parentheses, with the digits coloured. If neither is found, the plain name is used again. When both name and phone match, I mark only the name, since the visible text already explains the row and the number would be clutter.

In the example, "138" is not in "Office", so the new title is "Office (13812345678)". The text before the number is eight characters long and the match starts at the first digit, so the colour runs from 8 up to 11. A search for "FF" is reduced to "ff", is found in the name at 1, and colours 1 up to 3 of "Office" while the name keeps its own capitals. Today both searches produce the bare word "Office".

To locate the match I compare regions of the displayed text ignoring case, and do not take an index from a lower-cased copy of the name. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and an index from the copy could then point at the wrong place or run past the end of the name. Comparing in place always gives a range inside the text being shown. In the rare case where the filter accepts a name that this comparison does not find, the row simply falls back to the plain name, which is harmless.

A contact may have a phone but an empty or null name. The filter already allows for that by testing the name for emptiness before using it, and such a contact can still be found through the number. Its title is blank today. Writing an empty name in front of parentheses would look odd, and a null would even be printed as a word, so in that case the title is just the phone with its match marked.

Another option is a separate text view for the number. That would need a change to the row layout, which is outside this adapter's code, and an extra view to hide and show on recycled rows. Colouring within the existing title view avoids both. Since the title is set anew on every bind, a recycled row cannot keep an old mark or an old number once the search is cleared. I mark only the first occurrence, which is enough to explain why a row is present. A long name plus a number may not fit on one line, and that still has to be checked against the layout.

The public surface stays as it is. PhoneContactsActivity constructs the adapter from a context and a list, asks for the count and looks up a section's position, and none of that depends on the title text. The keyword starts out empty, so a screen that never filters shows what it shows now. The comment beside the matching rule should mention the marking, because the two have to agree if someone later loosens the rule, for instance to ignore spaces in numbers.

A test should pin down the title text and the coloured range for a name match in different case, a phone-only match, a phone match with no name, and a contact matching on both grounds. It should also cover a query surrounded by blanks, and publish a blank query after a real one to confirm that the title returns to the bare name with no colour left.

@@ -1,7 +1,9 @@
 /*
  * Shows phone contacts with a letter header per section, an add or already-added state, and search
  * filtering. allList and adapterList start as the same list, and filtering only reassigns
- * adapterList. Tapping a contact's name opens their profile. The add button opens friend
+ * adapterList and the keyword it was filtered with. While a keyword is set, each row marks the
+ * text that matched, and a row found only by phone also shows the phone.
+ * Tapping a contact's name opens their profile. The add button opens friend
  * certification for "可添加". For any other state it posts an invite request on a background thread,
  * and then the Handler opens the SMS composer with the url returned by the server. The section
  * methods number sections by the character code of each contact's first sort letter.
@@ -13,7 +15,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,12 @@
 
     private ArrayList<ContectModel> adapterList = null;// 适配器显示的数据源
 
+    // The text colour of the part of a row that matched the search.
+    private static final int MATCH_COLOR = 0xFFE64340;
+
+    // The keyword adapterList was filtered with, or empty when every contact is shown.
+    private String keyword = "";
+
 
     public Mine_adapter_ContactAdapter(Context context, ArrayList<ContectModel> list) {
 
@@ -124,7 +135,7 @@
 
             // 添加头像
             ImageLoader.getInstance().displayImage(ChatUtil.getHeadPhotoThumb(contect.getPhoto()), viewHolder.tvHead, ImageLoaderConfig.initDisplayOptions(9));
-            viewHolder.tvTitle.setText(contect.getOname());
+            viewHolder.tvTitle.setText(getTitleText(contect));
 
             // A new listener is set on every bind, so the tap acts on the contact currently shown.
             // Only the two listed states open the profile.
@@ -273,6 +284,60 @@
         return null;
     }
 
+    /**
+     * Returns the title of a row. Without a keyword it is the plain name. With one, the match is
+     * marked in the name, or else the phone is added and the match is marked there.
+     */
+    private CharSequence getTitleText(ContectModel contect) {
+        String name = contect.getOname();
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        int nameStart = indexOfKeyword(name);
+        if (nameStart >= 0) {
+            return markKeyword(name, nameStart);
+        }
+
+        String phone = contect.getPhone();
+        int phoneStart = indexOfKeyword(phone);
+        if (phoneStart < 0) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return markKeyword(phone, phoneStart);
+        }
+        String beforePhone = name + " (";
+        return markKeyword(beforePhone + phone + ")", beforePhone.length() + phoneStart);
+    }
+
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Compares in place, because a lower-cased copy can differ in length from the shown text.
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text, int start) {
+        SpannableStringBuilder title = new SpannableStringBuilder(text);
+        title.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private String toKeyword(CharSequence query) {
+        // The query is trimmed and lower-cased. A null or blank query gives an empty keyword.
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase();
+    }
+
     private PeopleFilter filter;
 
     /**
@@ -295,10 +360,8 @@
             FilterResults results = new FilterResults();
             List<ContectModel> filteredList = new ArrayList<ContectModel>();
             // allList是在初始化Adapter时赋值的另外一份数据源
-            String keyString = "";
-            // The query is trimmed and lower-cased. A null or blank query yields allList itself.
-            if (!TextUtils.isEmpty(prefix))
-                keyString = prefix.toString().trim().toLowerCase();
+            // A null or blank query yields allList itself.
+            String keyString = toKeyword(prefix);
 
             if (TextUtils.isEmpty(keyString)) {
                 filteredList = allList;
@@ -306,7 +369,7 @@
                 for (ContectModel filterableString : allList) {
                     // Names match case-insensitively as substrings, and phones as plain
                     // substrings, so "li" matches "Li Lei" and "138" matches any phone containing
-                    // it.
+                    // it. getTitleText marks the same matches, so the two must stay in step.
                     if ((!TextUtils.isEmpty(filterableString.getOname()) && filterableString.getOname().toLowerCase().contains(keyString)) || (!TextUtils.isEmpty(filterableString.getPhone()) && filterableString.getPhone().contains(keyString))) {
                         filteredList.add(filterableString);
                     }
@@ -322,6 +385,8 @@
             // Runs on the UI thread. An empty result calls notifyDataSetInvalidated instead of
             // notifyDataSetChanged.
             adapterList = (ArrayList<ContectModel>) results.values;
+            // Set together with the list, so rows are never marked with another search's keyword.
+            keyword = toKeyword(constraint);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
